The single-line score shown while recording is always highlighted in one fixed pink, whatever the score, so a weak line and a great line look the same at a glance. The highlight also covers a fixed two characters. A one-digit score therefore colors the 分 after it, and 100 loses its last zero. The score should be colored by the same bands that already choose the tip, so singers can read their level from the color alone. The highlight should cover exactly the score's characters for any length. Zero stays empty text.

When what is 0, the handler clears `lyricBuilder` and appends the prefix 单句得分 with a trailing space, then the score followed by 分, then two spaces. It then picks a random tip from one of six arrays on the activity, chosen by the score band. The bands are 1 to 20, 21 to 40, 41 to 60, 61 to 75, 76 to 90, and everything else. A score of 0 instead clears the builder entirely. After that, if the builder is longer than 7 characters, one `ForegroundColorSpan` in #dc3296 is set from index 5 to index 7.

Two things follow from those lines. First, the color says nothing about the score. The band is already computed for the tip and then forgotten, so the only visual feedback is the wording of the tip. Second, the span width is fixed at two characters while the score is not. For 85 the span covers "85", which is right. For 5 it covers "5分", and the existing comment admits this. For 100 it covers only "10". So the highlight is neither informative nor accurate.

What I want is for the digits to take a color that belongs to their band, and for the span to cover exactly the score's own characters. The band is decided in the if-chain, so the natural place to choose the color is inside each branch, right next to the choice of tip array. I will declare a `scoreColor` string before the chain, set it in each of the six non-zero branches, and leave it null for the zero branch.

I considered pulling the band logic into a separate method that returns a band index and indexing parallel arrays of tips and colors. That would reorganize code that already works and change how the tip arrays are reached. Putting one assignment in each branch keeps the tip selection exactly as it is. That includes the single `random.nextInt(length)` call per non-zero score, so the random sequence the activity sees does not shift. The colors become named constants next to the `activity` field, one per band, as plain static-final fields. The highest band keeps #dc3296, so the best scores look as they do today.

For the span end I need the score's text length. Today the score is appended as `message.obj + "分"`. Since `obj` is an Integer, its string form is the same as `String.valueOf(intObj)`. I will compute that once as `scoreText`, append it, and reuse its length for the span end. The appended text does not change for any score. The start index stays 5, but I name it `SCORE_START` with a comment that it is the length of the prefix plus its space, instead of leaving a bare number in the call.

The guard also changes. The old test `length() > 7` only exists to avoid setting a span on the empty builder after a zero score. Any non-zero score produces at least the five prefix characters, one digit, 分 and two spaces, which is nine characters before the tip. So for every non-zero score the old guard was true, and for zero it was false. Testing `scoreColor != null` gives the same split and says directly why the span is skipped. The end index `SCORE_START + scoreText.length()` always falls inside the text, because 分 and the spaces follow the digits.

Negative scores are worth a look, though nothing I know of sends them. They fall into the final else branch and get a tip from `greatTips`, and that stays as it is. Today the span over indices 5 to 7 colors "-3" for an input of -3. Under the new lines, `scoreText` is "-3", so the span again covers "-3", now in the top band's color, which is the same #dc3296. Long negative numbers would simply be covered in full. I will mention the leading minus sign in the span comment so it stays true.

Take 5 as an example. At present the builder reads 单句得分 5分, two spaces and a silent tip, and indices 5 to 7 ("5分") are pink. Under the new lines the text is identical, but only index 5, the "5", is colored, in the lowest band's gray. For 100, the text today is 单句得分 100分 with a great tip, and "10" is pink while the final zero stays the default color. Afterwards all of "100" is pink, since 100 lands in the else branch whose color stays #dc3296. For 85 the text is unchanged and the span still covers "85", but in the orange I assign to the 76 to 90 band instead of pink.

Zero behaves as before. The builder is cleared, `scoreColor` stays null, no span is set, and `resultText` receives empty text as long as the `skipTipLayout` tag is false. The skip-tip check after the span block is untouched, and so are the other message codes.

Two comments become false and need mending. The comment above the span block describes indices 5 to 7 and the 5分 case. The header comment describes what what 0 builds and should now mention the band-colored score. The construction through `getMainLooper()` is unaffected, since the constructor and the handler's signature stay the same.

A test should pin down the span for each band boundary: 20 and 21, 40 and 41, 60 and 61, 75 and 76, 90 and 91. It should check that the color on the builder matches the band constant, and that the span runs from 5 to 5 plus the digit count. That means 5 to 6 for a one-digit score, 5 to 7 for two digits and 5 to 8 for 100. It should also confirm that the text itself is unchanged, that zero leaves an empty builder with no spans, and that one random draw happens per non-zero score.

There are no new imports. `Color`, `ForegroundColorSpan` and `Spannable` are already used in the span block, and `String.valueOf` is standard. The colors are parsed with `Color.parseColor` at use, as the existing code does. I avoid static parsing at class load, so the class still loads without the graphics classes being ready.

@@ -1,6 +1,7 @@
 /*
  * Runs on the given looper and turns activity messages into UI changes. what 0 builds the
- * single-line score text with a random tip chosen by score band. Other codes refresh the record
+ * single-line score text with a random tip chosen by score band, and colors exactly the score's
+ * characters in a color that belongs to the same band. Other codes refresh the record
  * icons, open the result page, re-enable the accompany button, signal that the recorder is ready,
  * or hide the challenge tip. Messages that arrive after the activity starts finishing are ignored,
  * and unknown codes do nothing.
@@ -22,6 +23,17 @@
 final class ScoreMessageHandler extends Handler {
   final SongRecordActivity activity;
 
+  /** Length of the prefix 单句得分 plus its space; the score starts right after it. */
+  private static final int SCORE_START = 5;
+
+  // Colors of the score characters, one per score band, from the lowest band to the highest.
+  private static final String SILENT_SCORE_COLOR = "#9b9b9b";
+  private static final String NORMAL_SCORE_COLOR = "#4a90e2";
+  private static final String GOOD_SCORE_COLOR = "#2eb872";
+  private static final String PERFECT_SCORE_COLOR = "#f5a623";
+  private static final String EXCELLENT_SCORE_COLOR = "#ff6a3d";
+  private static final String GREAT_SCORE_COLOR = "#dc3296";
+
   public ScoreMessageHandler(SongRecordActivity songRecordActivity,
                              Looper looper) {
     super(looper);
@@ -35,47 +47,57 @@
       case 0:
         // what 0 needs obj to be an Integer, which is what RecordProgressListener sends.
         int intObj = (Integer) message.obj;
+        String scoreText = String.valueOf(intObj);
+        // Color of the score characters; stays null for a score of 0, which gets no span.
+        String scoreColor = null;
         activity.lyricBuilder.clear();
         activity.lyricBuilder.append("单句得分 ");
-        activity.lyricBuilder.append(message.obj + "分");
+        activity.lyricBuilder.append(scoreText + "分");
         activity.lyricBuilder.append("  ");
         // A score of 0 clears even the prefix, so resultText is set to empty text.
         if (intObj == 0) {
           activity.lyricBuilder.clear();
         } else if (intObj > 0 && intObj <= 20) {
+          scoreColor = SILENT_SCORE_COLOR;
           int length = activity.silentTips.length;
           activity.lyricBuilder.append(
               activity.silentTips[activity.random.nextInt(length)]);
         } else if (20 < intObj && intObj <= 40) {
+          scoreColor = NORMAL_SCORE_COLOR;
           int length = activity.normalTips.length;
           activity.lyricBuilder.append(
               activity.normalTips[activity.random.nextInt(length)]);
         } else if (40 < intObj && intObj <= 60) {
+          scoreColor = GOOD_SCORE_COLOR;
           int length = activity.goodTips.length;
           activity.lyricBuilder.append(
               activity.goodTips[activity.random.nextInt(length)]);
         } else if (60 < intObj && intObj <= 75) {
+          scoreColor = PERFECT_SCORE_COLOR;
           int length = activity.perfectTips.length;
           activity.lyricBuilder.append(
               activity.perfectTips[activity.random.nextInt(length)]);
         } else if (75 < intObj && intObj <= 90) {
+          scoreColor = EXCELLENT_SCORE_COLOR;
           int length = activity.excellentTips.length;
           activity.lyricBuilder.append(activity.excellentTips[
               activity.random.nextInt(length)]);
         } else {
+          scoreColor = GREAT_SCORE_COLOR;
           int length = activity.greatTips.length;
           activity.lyricBuilder.append(activity.greatTips[
               activity.random.nextInt(length)]);
         }
 
-        // Index 5 is the first character after the five-character prefix 单句得分 plus its space. For
-        // 85 the two characters colored are 85; for 5 they are 5分.
-        if (activity.lyricBuilder
-            .length() > 7) {
+        // The span starts right after the prefix and covers exactly the score's characters
+        // (including a leading minus sign), in the color of its band: for 5 only 5 is colored, for
+        // 100 all of 100, and never the 分 after it.
+        if (scoreColor != null) {
           activity.lyricBuilder
               .setSpan(
                   new ForegroundColorSpan(
-                      Color.parseColor("#dc3296")), 5, 7,
+                      Color.parseColor(scoreColor)), SCORE_START,
+                  SCORE_START + scoreText.length(),
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The tag of skipTipLayout must be a Boolean. While it is true, the built text is kept off
